In the CI output table, each program's destination can only be changed one row at a time through the cell's combo box. On a stream with many programs, moving a group to Slot1, Slot2 or Bypass is slow and easy to get wrong. Let the user select several rows and send them all to one destination from a right-click menu on the table. Single-cell editing must keep working as it does.

The slot column gets a DefaultCellEditor around a combo box and a CiOutTableRenderer, and that is all initModel sets up for changing a destination. A cell editor works on a single cell, so with rows 3 to 7 selected, sending them to Slot2 today takes five separate openings of the combo box, and the selection itself is of no help. What the user picks matters beyond the table: the apply listener asks the pane for its Slot1 and Slot2 programs, so a row missed in a long list probably ends up sent to the wrong slot or left out.

I want a popup menu on ciProgramTable with the three destinations, acting on the selected rows. With rows 3 to 7 selected and Slot2 chosen, getSelectedRows gives those five indices and each gets "Slot2" in one action. A row of buttons under the table would also do, but it takes permanent space and sits away from the selection. Routing the menu through the pane's own actionPerformed is possible too, since the pane is already an ActionListener, but a small listener beside the menu keeps the slot names together with what they do. A JMenuItem without an explicit action command reports its text, so the label is also the value written. That text has to match what getSlotPn compares against, as the comment above the editor already warns.

I write through JTable.setValueAt, because that is the route the table takes when a cell editor finishes. The model therefore receives the same kind of string it gets from the combo box, and whatever it does with that value should hold here as well. That method takes a view column, and users can drag columns around: if the slot column, model index 2, has been moved to the front, convertColumnIndexToView(2) gives 0 and the write still lands in the right place. I also ask isCellEditable for each row, so the menu cannot change a cell the editor would refuse.

An open editor needs care. If the combo box is still active in row 4 when the menu is used, its older value could be written later and undo the bulk choice for that row. Stopping the edit first settles that value, and the menu choice then overrides it. I also repaint the table at the end, because I still have to check whether the model fires a change event from setValueAt; the normal editing path repaints the edited cell by itself, and several rows would not get that. With nothing selected the loop has no rows and no destination changes. A right click does not normally move the selection, so the menu acts on the selected rows and not on the row under the pointer.

A test should select rows 0 and 2 of three, choose Slot1, and check that row 1 keeps its value. It should repeat this with the slot column dragged to the front, and once more with an editor open on a selected row. Choosing a value in a single cell's combo box should give the same result as before.

@@ -41,7 +41,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -163,6 +165,40 @@
 		// "Slot2"); rows set to Bypass are never collected for either slot.
 		tcSelect.setCellEditor(new DefaultCellEditor(jcbSelect));
 		tcSelect.setCellRenderer(new CiOutTableRenderer());
+		initSlotMenu();
+	}
+
+	/**
+	 * Right-click menu that sends all selected programs to one destination; the item texts are
+	 * the values written to the slot column, so they must match the cell editor's items.
+	 */
+	private void initSlotMenu() {
+		JPopupMenu slotMenu = new JPopupMenu();
+		String[] slots = { "Slot1", "Slot2", "Bypass" };
+		for (int i = 0; i < slots.length; i++) {
+			JMenuItem item = new JMenuItem(slots[i]);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setSelectedRowsSlot(e.getActionCommand());
+				}
+			});
+			slotMenu.add(item);
+		}
+		ciProgramTable.setComponentPopupMenu(slotMenu);
+	}
+
+	private void setSelectedRowsSlot(String slot) {
+		// An editor left open would write its older value over the new one later.
+		if (ciProgramTable.isEditing())
+			ciProgramTable.getCellEditor().stopCellEditing();
+		// The user may have dragged the slot column to another position.
+		int col = ciProgramTable.convertColumnIndexToView(2);
+		int[] rows = ciProgramTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (ciProgramTable.isCellEditable(rows[i], col))
+				ciProgramTable.setValueAt(slot, rows[i], col);
+		}
+		ciProgramTable.repaint();
 	}
 
 	private void initColumnSize(TableColumn col, int colIndex, int fristSize, int minSize) {
